If the app is rolled back to an older build, the downloads database may carry a higher version number than 13. Opening it then fails with an exception, even when the table still holds everything this build needs, so users lose access to their list of downloaded videos.

Please let the database open in that case, with all records kept and its version recorded as 13. If a column this build relies on is gone, or that cannot be confirmed, opening should keep failing as it does today. A later move back to a newer build should stay possible.

The constructor passes 13 to SQLiteOpenHelper, which compares it with the version stored in the file. A lower stored version goes to onUpgrade. A higher one goes to onDowngrade, which this class does not override, so the platform's default runs and throws an SQLiteException. A build that is rolled back after a newer one has touched the database therefore cannot open it at all, whatever state the table is in.

That refusal is stricter than this table needs. The upgrade steps around the version 5 case only add columns, and the header describes the routine for a schema change as adding a column in more than one place. If future versions follow the same habit, a newer database is this version's table with a few extra columns. The useful question is then whether every column this version needs is still there, and the class already has tableHasColumn to answer it.

So I override onDowngrade and check each column of the current schema against video_download_info. If all are present, the method returns without touching the table, and the platform then records version 13 and carries on opening. If any is absent, I call super.onDowngrade, so the caller gets the same exception as today. I prefer this to dropping and recreating the table, which would discard the download records while the video files probably stay on disk with nothing pointing at them. I also prefer it to an empty override, which would accept a table with a renamed or removed column and move the failure to some later query. Adding the absent column back is no better, because it would come back empty and hide that the data now lives elsewhere.

Take a stored version of 14 where the newer build added one column. Today the default method throws and the database does not open. With the override, all 43 names are found, the loop ends, the rows stay as they are and the stored version becomes 13. Now take a stored version of 14 where file_path has been renamed. The check fails at file_path, the superclass method throws, and the result is the same as now. Because the platform runs this callback inside a transaction, the stored version stays 14.

The error path matters too. tableHasColumn returns false when its query throws, as well as when the column is missing. In the version 4 step that leads to an attempt to add the column; in the downgrade check it leads to refusal. That is the safe direction, since a table that cannot be read should not be accepted, but the method's comment needs to state this second consequence.

Accepting a downgrade has an effect on later upgrades. Once the file is marked 13 it still holds the newer build's columns, so when that build returns it runs its step for 13 again. The steps from version 5 onwards add columns unconditionally, and execSQL throws on a column that already exists. The existing cases up to 12 are not affected, because an accepted database always comes out at 13. Any case from 13 onwards has to check first, so I put that rule in the comment where the unchecked steps begin, as this is where the next person will be working.

The price is a list of column names that has to stay in step with the CREATE statement. I accept that over parsing the SQL text, and the header's instructions for new columns now include the list. The constructor's signature does not change, so VideoDownloadDao keeps building the helper from a context as before. It probably reads columns by name, in which case unknown extra ones are harmless, but that still has to be checked.

A test should create a database with the current schema plus one extra column, insert a row, set its version to 14, open it through the helper, and expect the row intact and the version at 13. A second should leave out a required column and expect the SQLiteException with the version still at 14. A third should compare the list with the columns of a freshly created table, so that the two cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * every column at once from onCreate. An existing database is brought up to date by onUpgrade,
  * whose cases fall through so that each step from the stored version onwards runs in order.
  * tableHasColumn reads a table's column names without fetching rows, and the version 4 step uses
- * it before adding columns. Any new column must be added both to the CREATE statement and as a new
- * upgrade case, so fresh and upgraded databases end up with the same columns.
+ * it before adding columns. onDowngrade accepts a database left by a newer version as long as it
+ * still has every column this version needs. Any new column must be added to the CREATE statement,
+ * to REQUIRED_COLUMNS and as a new upgrade case, so fresh and upgraded databases end up with the
+ * same columns.
  */
 package app.videodownload;
 
@@ -18,10 +20,23 @@
 
 public class VideoDbHelper extends SQLiteOpenHelper {
 
+    // Every column of the CREATE statement in onCreate. onDowngrade keeps a newer database only
+    // when all of them are still there.
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "album_id", "album_name", "album_cover", "special_type", "video_id",
+            "video_name", "video_cover", "avatar", "file_path", "file_name", "video_url",
+            "down_size", "file_size", "status", "episode", "is_use_ls_video", "video_unique",
+            "play_progress", "is_audio", "timestamp", "duration", "duration_second",
+            "teacher_name", "priority", "article_id", "time", "sku_mode", "sku_name",
+            "video_count", "teacher_position", "ls_video_id", "semester_id", "series_id",
+            "live_course_id", "video_part_id", "video_knowndege_id", "is_series",
+            "series_type", "is_fm", "back_image", "online_time", "video_type"
+    };
+
     public VideoDbHelper(Context context) {
         // SQLiteOpenHelper compares this version, 13, with the one stored in the database file. It
-        // calls onCreate when no database exists and onUpgrade when the stored version is lower,
-        // so raising this number needs a matching case in onUpgrade.
+        // calls onCreate when no database exists, onUpgrade when the stored version is lower and
+        // onDowngrade when it is higher, so raising this number needs a matching case in onUpgrade.
         super(context, "videodownload.db", null, 13);
     }
 
@@ -110,8 +125,10 @@
                 if (!tableHasColumn(db, "video_download_info", "avatar")) {
                     db.execSQL("ALTER TABLE video_download_info ADD COLUMN avatar varchar(200)");
                 }
-            // From here on no step checks for existing columns, so a database that already has one
-            // of them makes execSQL throw and the upgrade stops at that point.
+            // From here to case 12 no step checks for existing columns, so a database that already
+            // has one of them makes execSQL throw and the upgrade stops at that point. A case 13 or
+            // later must check with tableHasColumn first, because a database accepted by
+            // onDowngrade is marked 13 but keeps the columns of the newer version.
             case 5:
                 db.execSQL("ALTER TABLE video_download_info ADD COLUMN duration varchar(50)");
                 db.execSQL("ALTER TABLE video_download_info ADD COLUMN teacher_name varchar(50)");
@@ -154,10 +171,23 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Extra columns from a newer version do no harm, so the table and its rows stay as they
+        // are. If a needed column is gone, the default implementation rejects the database by
+        // throwing.
+        for (String column : REQUIRED_COLUMNS) {
+            if (!tableHasColumn(db, "video_download_info", column)) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns false both when the column is missing and when the query throws, and the throw is
      * reported through DebugLog. On an error, the version 4 step therefore goes on to add the
-     * column.
+     * column, and onDowngrade rejects the database.
      */
     private boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
